When splitting a bill at an attachment, a failing step still lets the rest of the split go ahead. The image groups are renumbered, the later pages under the requested code, even though no bill was created, and the attachment stays converted. A split that reports failure should leave both groups where they were and the attachment as it was; tickets already cleared need not come back. The answer stays "拆单失败". The split position should also not depend on two separately loaded copies of the image being equal, and an attachment missing from its bill's images should be rejected with a validation message.

The present code treats the split as a chain of three writes held together by a boolean. It writes the converted image, deletes that image's tickets and creates the bill record through toBill. Each step is joined to flag with &&, so a failure skips whatever remains of those three. That part behaves sensibly as far as it goes.

The trouble is what follows. The two calls to resetLevel do not look at flag at all, and the comment after them says so openly: they run whatever flag holds. Only then is flag read, and only to choose between the "成功" answer and "拆单失败". The caller therefore hears that the split failed after both groups have already been renumbered.

This matters because resetLevel receives a bill code along with the images. The new group goes in with request.getBillCode(), so it probably stores that code on every image it handles, though that still has to be checked in the service. If it does, the pages from the attachment onwards end up under a code that has no bill record, and somebody looking at the original bill simply finds pages missing.

Take an owner "N1" with images [A, B, C, D], where C is the attachment, the requested code is "N2" and toBill returns 0. Under the present lines C is written as a BILL image with code "N2", its tickets go, flag becomes false, resetLevel runs for [C, D] under "N2" and for [A, B] under "N1", and the answer is "拆单失败". The user is told nothing happened, while almost everything did.

Moving the two resets behind the flag is necessary but not enough. C would still be stored as the bill image of "N2" while D stays behind. A second attempt on the same image would then probably be refused, since it is no longer an attachment. So a failure after the first write has to put C back as well.

The values for that are already at hand. attach is loaded on its own, and the code changes newBill, the element taken from the list, not attach. The present lines already rely on this when they pass attach.getBillCode() for the old group after newBill has received the new code. Writing attach through the same updateImageSelective call restores the type, the bill code, the creator and the two image links without a hand-made snapshot.

I keep the order of the three writes. Creating the bill record before deleting tickets would let a failed split keep its tickets, but the record service may behave differently when tickets still hang on the image, and I do not want to alter the successful path on a guess. A successful split throws those tickets away anyway, so a retry loses nothing more. The comment on the restoring method says plainly that they do not come back.

A transaction with rollback is the other obvious route. It would need an exception in place of the failed response, or explicit rollback marking, and I do not know how the base class deals with either. Writing the old values back uses only calls this class already makes and keeps the answer as it is. Exceptions thrown by a service travel upwards exactly as before; I only deal with steps that report failure through their return value.

There are two limits to the restore. The method name suggests that null fields are skipped, so if attach had no bill type code, the one from the request probably remains on the image. The restoring write can also fail itself. In that case I log a warning with the image id and its bill code and still answer "拆单失败", because the split has failed either way. If the very first write reports false, I return without restoring, as nothing was converted.

The second weakness is how the position is found. images.indexOf(attach) compares whole entities that come from two different queries, and the comment admits the dependence on equality. If the queries fill even one compared field differently, or the row changes between them, the result is -1. With an ArrayList, subList(0, -1) then throws an IllegalArgumentException about its bounds, which tells the user nothing about the bill.

Comparing ids says what is really meant. For [A, B, C, D] and a copy of C that differs in one compared field, the present line gives -1 and the request breaks off, while the new lookup gives 2 and the groups are [A, B] and [C, D] as intended. I use Objects.equals, which is fine whether the id getter returns a boxed or a primitive value. If no image carries the id, the lookup throws a ValidationException with a message of its own, before anything has been written.

An attachment in first place still gives position 0, so the old group is empty and the new one takes everything. The present code allows that, and I leave it alone, since whether a bill may lose all its images is a separate question. Both groups remain subList views, and the resets keep their order, new group first.

For structure, the three writes move into one method that returns whether the new bill was saved. process then reads as a decision followed by the renumbering, and flag disappears. The ticket rule stays: any count of 0 or more is a success. The header comment and the remark after the resets both become false in part, so they have to change too. The controller that holds this process in a field sees the same type and the same response shape.

A test should use mocked services. With toBill's service call returning 0, it should pin that resetLevel is never called, that the last image update carries the ATTACHMENT type and the code "N1", and that the answer is the failed one. With the first update returning false, there should be exactly one update and no ticket delete. A successful run should still call resetLevel for [C, D] under "N2" and then for [A, B] under "N1". Two further cases cover the lookup: a copy with the same id but different fields splits at 2, and an absent id raises the validation error with no write at all.

@@ -3,8 +3,9 @@
  * move to a new bill with the requested code. process first requires that no bill with the new
  * code exists, and that the image is an attachment with an owning bill. It then splits the owner's
  * ordered image list at the attachment, turns the attachment into the new bill's bill image and
- * clears its tickets. Finally it creates the bill record through toBill and renumbers the levels
- * of both image groups.
+ * clears its tickets. Finally it creates the bill record through toBill and, only when all of that
+ * has succeeded, renumbers the levels of both image groups. When a step reports failure, the
+ * attachment gets its former values back and neither group is renumbered.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
@@ -24,6 +25,7 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.ValidationException;
 
@@ -55,6 +57,7 @@
 
   /**
    * 请求的处理逻辑
+   * 任一步骤失败时恢复附件，不再重新设置两组影像的levelNo
    */
   @Override
   protected CommonResponse<Boolean> process(SplitBillRequest request) throws RuntimeException {
@@ -80,15 +83,16 @@
     List<ImageEntity> images = imageService.selectImageByBillCode(authorizedUser.getTenantId(), attach.getBillCode());
     // Worked split: for owner images [A, B, C, D] with attachment C, index is 2, so the old bill
     // keeps [A, B] and the new one gets [C, D]. Both lists are subList views of images, and the
-    // position relies on ImageEntity equality matching the separately fetched attachment.
-    int index = images.indexOf(attach);
+    // position is found by image id, because the attachment was fetched separately.
+    int index = splitIndex(images, attach);
     List<ImageEntity> oldBillImages = images.subList(0, index);
     List<ImageEntity> newBillImages = images.subList(index, images.size());
     //设置变更后影像信息
     ImageEntity newBill = newBillImages.get(0);
     // The first image of the new group is the attachment itself. It becomes the new bill's
     // BILL-type image, takes the current user as creator, and has its bill and ticket image links
-    // reset to 0.
+    // reset to 0. attach is a separate copy and stays untouched, since a failed split is undone
+    // from its values.
     newBill.setImageType(ImageTypeEnum.BILL.getCode());
     newBill.setBillCode(request.getBillCode());
     newBill.setBillEntityCode(request.getBillTypeCode());
@@ -98,25 +102,51 @@
     newBill.setBillImageId(0L);
     newBill.setTicketImageId(0L);
 
-    // Each && short-circuits, so once a step fails the later ones are skipped. The ticket delete
-    // counts as success for any non-negative count, including 0 when the image had no tickets.
-    boolean flag = true;
-    //修改影像类型
-    flag = flag && imageService.updateImageSelective(newBill);
-    //修改票数据
-    flag = flag && ticketService.deleteBaseTicketByImageID(newBill.getId()) >= 0;
-    //生成单据
-    flag = flag && (this.toBill(newBill, request) > 0);
+    // No image may move to a bill that was not created, so a failed step ends the split here.
+    if (!saveNewBill(newBill, attach, request)) {
+      return CommonResponse.failed("拆单失败");
+    }
     //重新设置levelNo
     billImageTicketService.resetLevel(newBillImages, request.getBillCode());
     //重新设置levelNo
     billImageTicketService.resetLevel(oldBillImages, attach.getBillCode());
-    // Reached after both level resets, which run whatever flag holds: the new group is renumbered
-    // under the requested code and the remaining group under the original bill's code.
-    if (flag) {
-      return CommonResponse.ok("成功", true);
+    // Reached only once the new bill is saved: the new group is renumbered under the requested
+    // code and the remaining group under the original bill's code.
+    return CommonResponse.ok("成功", true);
+  }
+
+  /**
+   * Finds the position of the attachment in the ordered images of its bill. Images are compared by
+   * id only, so differences in other fields between the two queries do not matter. An attachment
+   * that is not among the images ends the request before anything is written.
+   */
+  private int splitIndex(List<ImageEntity> images, ImageEntity attach) {
+    for (int i = 0; i < images.size(); i++) {
+      if (Objects.equals(images.get(i).getId(), attach.getId())) {
+        return i;
+      }
     }
-    return CommonResponse.failed("拆单失败");
+    throw new ValidationException("拆单的影像不在所属单据的影像中");
+  }
+
+  /**
+   * Writes the converted image, clears its tickets and creates the bill record, in that order, and
+   * stops at the first step that reports failure. Once the image has been written, a later failure
+   * puts the attachment back. The ticket delete counts as success for any non-negative count,
+   * including 0 when the image had no tickets.
+   */
+  private boolean saveNewBill(ImageEntity newBill, ImageEntity attach, SplitBillRequest request) {
+    //修改影像类型
+    if (!imageService.updateImageSelective(newBill)) {
+      return false;
+    }
+    //修改票数据，生成单据
+    if (ticketService.deleteBaseTicketByImageID(newBill.getId()) >= 0
+        && this.toBill(newBill, request) > 0) {
+      return true;
+    }
+    restoreAttachment(attach);
+    return false;
   }
 
   /**
@@ -144,4 +174,18 @@
     logger.info("发送单据，imageId:【{}】,bill_code：【{}】", image.getId(), image.getBillCode());
     return billImageTicketService.insertOrUpdateBillRecogInfo(bean);
   }
+
+  /**
+   * Undoes the conversion of the attachment after a failed split. attach was read before the
+   * conversion, so it still holds the former type, bill code, creator and image links. Tickets that
+   * were already deleted are not brought back. A restore that fails is only logged, because the
+   * split is answered as failed either way.
+   */
+  private void restoreAttachment(ImageEntity attach) {
+    //恢复附件原有信息
+    if (!imageService.updateImageSelective(attach)) {
+      logger.warn("拆单失败后恢复附件失败，imageId:【{}】,bill_code：【{}】", attach.getId(),
+          attach.getBillCode());
+    }
+  }
 }
